The ranking list kinds, the sort field codes and the ascending/descending flags sit side by side as bare numbers, but nothing says which field and direction belong to which list. Code that loads a ranking must work the pairing out itself, and it is easy to get backwards: the gainers list needs descending order although its name says "up".

Please let callers ask, for a given ranking kind, which existing sort field code and direction apply. Block lists and unknown kinds imply no field, and the answer should say so clearly. Existing constants must keep their names and values.

The class today is a table of numbers. Its own header says that it holds only constants and that no method reads them, with their meaning coming from the code that compares against them. That works for a block id, which is simply passed along. It works less well for a ranking kind, because a ranking is only useful together with a field to sort by and a direction, and nothing here connects the three groups.

The connection is not hard to infer, but it has a trap in it. `Ranking_Stock_Up` is documented as 涨幅榜, the gainers list, and the direction flag with the matching word in its name is `Sort_Type_Up`, which means ascending. Someone pairing the names would ask for the gainers list in ascending order and get the worst performers first. The right partner is `Sort_Type_Down`. `Ranking_Stock_Down` is the mirror image and needs ascending order, so that the largest falls lead.

Any code that requests these lists probably has to carry its own version of this pairing, and I still have to check how such code does it before moving any of it over. Either way, the natural home for the pairing is beside the constants it relates. I therefore want two small static lookups here, `getSortField` and `getSortType`, each taking a ranking kind and returning one of the codes that already exist.

I considered folding field and direction into one result object. That would give one call instead of two, but it adds a type to a class that deals only in `int` codes, and callers would unpack it straight back into two integers. Two methods returning `int` fit what is here. An enum for the ranking kinds would be tidier in the abstract, but it would either break users of the `int` constants or leave two parallel vocabularies, so I leave that alone.

An array indexed by the ranking kind would also be possible, since the header gives the kinds as 0 to 9. I prefer a `switch`, because each case names its constant and a reader can check the pairing without counting positions. An array would also need a bounds check for an unknown kind, while `default` covers that directly. The constants are compile-time constants, so they are legal case labels, and two kinds sharing a number by mistake would fail to compile.

Most of the field mapping follows from the names: gainers and losers use `Sort_ChangeRate`, the turnover ratio list uses `Sort_TurnoverRate`, amplitude uses `Sort_Amplitude` and price uses `Sort_Price`. `Ranking_Stock_Value` takes a little judgement. I read it as the money traded, so it goes to `Sort_Turnover` and not to a share count. Both five-level lists go to `Sort_FiveUpdown`, the one field code named for them.

The direction of the five-level lists is an inference. One field serves both the buy list and the sell list, so the two can only differ by direction. Probably the value is larger when buying dominates, which makes the buy list descending and the sell list ascending, the same shape as gainers and losers. That should be confirmed against what the quote service returns, and I write the order into the comments on both constants so that the assumption is easy to find.

The block kinds are different. `Ranking_Block_Stock` says which stocks are in the list, not what orders them, and the same goes for the list of blocks itself. Picking the change rate for them would be plausible, but it would be my invention presented as a fact. I return an explicit `Sort_None` of -1 instead. The header describes the field codes as column codes, and a negative number cannot be taken for any of the fields the lookup otherwise returns. Unknown kinds get the same answer, so no exception appears for a value this class does not recognise.

The direction lookup has no such marker. It returns `Sort_Type_Up` for the two lists that lead with the smallest value and `Sort_Type_Down` for everything else, including block and unknown kinds. For those the direction means something only once the caller has chosen a field, and descending is a usual starting point. The method comment says that `getSortField` should be consulted first, so nobody takes a direction alone as proof that the list has an order. `Sort_None` must likewise never be sent as a field, and its comment says that too.

Take kind 9, `Ranking_Five_Down`. At present the class offers the numbers 9 and 26 and two direction flags, and the caller has to know that they belong together. With the lookups, `getSortField(9)` gives 26 and `getSortType(9)` gives 1, ascending. Kind 8 gives 26 and 0. For kind 1, the stocks inside a block, the field is -1 and the direction is 0, which tells the caller to choose a column itself.

Two comments become false once methods exist. The file header claims that there are only constants and that no method reads them, and the class comment says that every member is a `public static final` literal. I reword the first to describe the lookups and to state which flag is ascending, and narrow the second to fields. The point about constants being copied into using classes still holds, and it adds a useful contrast: a later correction to the mapping reaches callers without recompiling them, while a changed constant does not. No existing name or number moves, so present users compile and behave as before.

A test should pin the whole table and not just a sample. For each of the eight ordered kinds it should assert both field and direction, with gainers descending and losers ascending as the cases most worth protecting. It should also assert that both block kinds, -1 and 10 give `Sort_None` with the descending flag, so that a kind added later without a mapping is noticed as having no field instead of silently borrowing one.

@@ -1,14 +1,16 @@
 /*
- * Holds only constants for ranking lists: block ids, ranking list kinds 0 to 9, the sort direction
- * flags 1 and 0, a fixed index window from 0 to 45, and sort field codes for price, change,
- * turnover and similar columns. No method here reads them; their meaning comes from the code that
- * compares against them.
+ * Holds constants for ranking lists: block ids, ranking list kinds 0 to 9, the sort direction
+ * flags 1 (ascending) and 0 (descending), a fixed index window from 0 to 45, and sort field codes
+ * for price, change, turnover and similar columns. Two lookups give the sort field and the
+ * direction that belong to a ranking list kind. The meaning of the block ids and of the index
+ * window comes from the code that uses them.
  */
 package com.talrevel.stock.data.manager;
 
 /**
- * Every member is public static final with a literal value, so each is a compile-time constant
- * copied into the classes that use it.
+ * Every field is public static final with a literal value, so each is a compile-time constant
+ * copied into the classes that use it. The lookup methods are not copied: a change to their
+ * mapping reaches callers without recompiling them.
  */
 public class StockSortManager {
 
@@ -32,11 +34,11 @@
      */
     public static final int Ranking_Block_Stock = 1;
     /**
-     * 涨幅榜
+     * 涨幅榜（涨幅从大到小，即降序）
      */
     public static final int Ranking_Stock_Up = 2;
     /**
-     * 跌幅榜
+     * 跌幅榜（涨幅从小到大，即升序）
      */
     public static final int Ranking_Stock_Down = 3;
     /**
@@ -56,11 +58,11 @@
      */
     public static final int Ranking_Stock_Value = 7;
     /**
-     * 五档买入排行
+     * 五档买入排行（五档降序）
      */
     public static final int Ranking_Five_Up = 8;
     /**
-     * 五档卖出排行
+     * 五档卖出排行（五档升序）
      */
     public static final int Ranking_Five_Down = 9;
     /**
@@ -79,6 +81,10 @@
      * 结束索引
      */
     public static final int endIndex = 45;
+    /**
+     * 没有固定的排序类型，不能作为排序字段发送
+     */
+    public static final int Sort_None = -1;
     /**
      * 价格排序类型
      */
@@ -120,4 +126,47 @@
      */
     public static final int Sort_FiveUpdown = 26;
 
+    /**
+     * 取排行榜对应的排序字段
+     *
+     * @param ranking 排行榜类型，Ranking_ 开头的常量
+     * @return 对应的排序字段；板块类排行和未知类型没有固定字段，返回 Sort_None
+     */
+    public static int getSortField(int ranking) {
+        switch (ranking) {
+            case Ranking_Stock_Up:
+            case Ranking_Stock_Down:
+                return Sort_ChangeRate;
+            case Ranking_Stock_Ratio:
+                return Sort_TurnoverRate;
+            case Ranking_Stock_Amplitude:
+                return Sort_Amplitude;
+            case Ranking_Stock_Price:
+                return Sort_Price;
+            case Ranking_Stock_Value:
+                return Sort_Turnover;
+            case Ranking_Five_Up:
+            case Ranking_Five_Down:
+                return Sort_FiveUpdown;
+            default:
+                return Sort_None;
+        }
+    }
+
+    /**
+     * 取排行榜对应的排序方向，应先用 getSortField 确认该排行榜有固定的排序字段
+     *
+     * @param ranking 排行榜类型，Ranking_ 开头的常量
+     * @return 跌幅榜和五档卖出排行返回 Sort_Type_Up，其余返回 Sort_Type_Down
+     */
+    public static int getSortType(int ranking) {
+        switch (ranking) {
+            case Ranking_Stock_Down:
+            case Ranking_Five_Down:
+                return Sort_Type_Up;
+            default:
+                return Sort_Type_Down;
+        }
+    }
+
 }
